Native code can push calls into the page through callJsFunction, but it has no way to get an answer back. The wrapper already keeps a map of pending callbacks keyed by response id, and incoming page messages with a responseId are routed to it, yet nothing ever puts an entry into that map. Native features that need a value from the page, such as state held only in script, have to invent their own channel. We want a native-to-page call that delivers the page's reply to a callback exactly once, can be abandoned, and is safe from any thread.

The class already carries half of a request/reply mechanism for calls that start on the native side. handleJsMessage treats any message with a non-empty responseId as an answer and hands it to handleResponse. handleResponse removes the callback stored under that id from callbacks and fires it once with the response data. Nothing in the wrapper ever registers a callback, though, so every answer the page might send finds an empty map. callJsFunction builds a guarded window.ltn call and loads it on the UI thread, and it has no way of telling the page where to reply.

I want a call that does both halves: callJsFunctionForResult(funcName, callback, args...). It makes a fresh id, stores the callback under it, and calls callJsFunction with the id appended as the last argument. The page answers by posting a message through the JSBridge interface with responseId set to that id, which is the path handleJsMessage already understands. The method returns the id so the caller can cancel. A companion cancelJsCallback(responseId) removes a pending entry and reports whether one was still there.

Reusing callJsFunction keeps the script shape, the window.ltn guard, the JSON encoding of each argument and the UI-thread hop in one place. I considered building a dispatch Message and sending it through sendMessageToJs, because that channel already carries responses. But routing a request that way would mean setting a callback id and handler name on an outgoing Message, and the page-side dispatcher for that direction is only known to handle answers. Appending the id to an ordinary window.ltn call asks the least of the page: the function just takes one more parameter.

Registration now happens on whatever thread calls the new method, while removal happens in handleResponse on the thread that runs the JavaScript interface. A plain HashMap is not safe for that, so callbacks becomes a ConcurrentHashMap. The field stays typed as Map, so code reading it keeps compiling. The ids come from an AtomicLong, so concurrent callers never share one. The old HashMap import goes unused but stays.

ConcurrentHashMap rejects null keys, and that changes handleResponse. handleJsMessage only calls it with a non-empty responseId, but handleResponse is public, and a direct call with a message lacking a responseId would throw on remove. The try block would catch that and report it to ExceptionHandler, where today the HashMap lookup just returns null. So handleResponse checks for a null id first, and the quiet behaviour stays. cancelJsCallback guards null the same way and returns false.

There are several edge cases. With no web view, callJsFunction skips silently, so the new method checks for that before registering anything and returns null; otherwise it would leave an entry that can never fire. A null callback also returns null, since there would be nothing to notify. If the page lacks the function, the guard in the script makes the call a no-op and the entry stays pending. That is documented, and it is why cancelJsCallback exists rather than a timer the wrapper would have to own. A late answer after cancellation finds nothing and is ignored. The callback is fired with a null status, as handleResponse already does for every answer.

Here is an example. Take callJsFunctionForResult("getTitle", cb) on a wrapper with a web view. The first id is "native_cb_1", and the loaded script is probably javascript:if(window.ltn && window.ltn.getTitle){window.ltn.getTitle("native_cb_1")}, assuming JsonUtil quotes strings. If the page later posts a message with responseId "native_cb_1" and responseData "Inbox", cb receives ("Inbox", null) and the entry is gone; a second identical message fires nothing. Today the same page message reaches handleResponse, finds no entry, and is dropped, because there is no way to have registered cb. Calling callJsFunctionForResult("f", cb, 5) appends the id after the 5, giving window.ltn.f(5,"native_cb_2").

A test should pin down several things: the appended id comes last, the callback fires exactly once for a matching responseId, the return value of cancelJsCallback goes true then false, and nothing is registered when the web view is null. It should also check that handleResponse with a null responseId neither throws nor reports an exception. Existing callJsFunction callers are untouched.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.cordova.CordovaWebView;
 
@@ -45,10 +47,14 @@
     public IPageContext pageContext;
 
     /**
-     * Pending callbacks keyed by response id. handleResponse removes an entry as it fires it, so
-     * each entry is invoked at most once.
-     */
-    public Map<String, CallBackFunction> callbacks = new HashMap<>();
+     * Pending callbacks keyed by response id. callJsFunctionForResult adds entries from any
+     * thread, and handleResponse removes an entry as it fires it on the JavaScript interface
+     * thread, so each entry is invoked at most once. The map is concurrent for that reason.
+     */
+    public Map<String, CallBackFunction> callbacks = new ConcurrentHashMap<>();
+
+    /** Source of the response ids handed out by callJsFunctionForResult. */
+    private final AtomicLong nextResponseId = new AtomicLong();
 
     public CordovaWebviewJsbridgeWrapper(CordovaWebView cordovaWebView){
         this.cordovaWebView = cordovaWebView;
@@ -98,6 +104,37 @@
         }
     }
 
+    /**
+     * Like callJsFunction, but also expects an answer. A fresh response id is appended as the last
+     * argument and the callback is kept under it until the page posts a message whose responseId
+     * equals that id; handleResponse then fires the callback once. If the page lacks the function,
+     * or never answers, the callback stays pending until cancelJsCallback removes it. With no web
+     * view or no callback nothing is registered and null is returned.
+     */
+    public String callJsFunctionForResult(String funcName, CallBackFunction callback, Object ... args){
+        if (cordovaWebView == null || callback == null){
+            return null;
+        }
+        String responseId = "native_cb_" + nextResponseId.incrementAndGet();
+        callbacks.put(responseId, callback);
+        Object[] argsWithId = new Object[args.length + 1];
+        System.arraycopy(args, 0, argsWithId, 0, args.length);
+        argsWithId[args.length] = responseId;
+        callJsFunction(funcName, argsWithId);
+        return responseId;
+    }
+
+    /**
+     * Drops a pending callback registered by callJsFunctionForResult, so a late answer is ignored.
+     * Returns whether a callback was still pending under that id.
+     */
+    public boolean cancelJsCallback(String responseId){
+        if (responseId == null){
+            return false;
+        }
+        return callbacks.remove(responseId) != null;
+    }
+
     public final void sendMessageToJs(Message message){
         // The message JSON is escaped for an ECMAScript string literal. Quotes or line breaks in
         // the data therefore cannot end the single-quoted argument early.
@@ -129,7 +166,8 @@
 
         try{
             String responseId = message.getResponseId();
-            CallBackFunction func = callbacks.remove(responseId);
+            // The pending map rejects null keys, so a message without an id finds nothing.
+            CallBackFunction func = responseId == null ? null : callbacks.remove(responseId);
             if (func != null){
                 func.onCallBack(message.getResponseData(), null);
             }
